Most checks in the CorgiengineContext tests are assertTrue calls on whether a tag's log contains or ends with some text, or whether Chartboost has More Apps. When one fails, JUnit reports only a bare AssertionError. That says nothing about what the stubs actually logged or which ad network answered instead. These tests depend on looper timing and on network switching, so that leaves a failure hard to explain. Failing checks should report the expected text, the tag's own log and the full tagged log, and the random-choice test should also say how many calls it made. No check may become weaker.

The tests drive CorgiengineContext through its function map, and stubs answer by writing to android.util.Log. Almost every claim is then checked through the logged helper, which joins each message for one tag with a trailing newline. Exact expectations already use assertEquals, so JUnit shows expected and actual text when they fail. Most checks are different: assertTrue(logged("AdMob").contains(...)), assertTrue(logged("Chartboost").endsWith(...)) and assertTrue(Chartboost.hasMoreApps("Default")). None of them carries a message, so a failure gives a stack trace and nothing else.

That hurts in exactly the cases these tests exist for. Suppose interstitialShowsAdMobsOrElseInMobis fails on the InMobi check. The cause could be that AdMob did not fail while offline, or that InMobi was never asked, or that InMobi answered before the network came back. The lines under the other tags would tell them apart, but the failure hides them. The same is true of the fallback from a Chartboost interstitial to More Apps, and of the close sequence in the show-more test.

My fix is a small set of helpers next to logged. One, allLogs, renders every captured line as "tag: msg" with ShadowLog.getLogs(). That call is in the same Robolectric class the file already uses, and LogItem exposes tag alongside the msg field already read. A second, describe(tag), puts the tag's own log and the full log into one text. Two assertion helpers, assertLogContains and assertLogEndsWith, do the same contains and endsWith test as today but pass that text as the assertTrue message. I keep the tag's log and the full log both in the message. The tag's log is what the check is about, and the full log holds the order across tags, which is what looper-step tests need.

I considered switching the contains checks to assertEquals against whole expected logs. That would make the checks stricter, and in several tests the exact contents depend on randomness or on how many looper tasks happen to run. So I keep the same predicates and only add messages. No check is loosened and none becomes flakier.

The loop in showInterAdsShowsAdMobsOrChartboostsInterstitialAtRandom needs a little more. It calls cocoe up to 50 times until both an AdMob and a Chartboost "shown" line appear. If it fails, the number of attempts is useful: it separates "one network never answers" from "the random split is lopsided". I move the loop counter out of the for header into a local calls variable. The bound and condition stay as they are, so the loop runs exactly as before, and both final assertions name the count along with describe of their tag. I do not add an assertion on the count itself. A run where both appear on the fiftieth call is valid, and a new bound check could fail it.

The remaining messages are small. The hasMoreApps checks after init, online and offline, get describe("Chartboost"), since the Chartboost log shows whether the start/onCreate/onStart/onResume sequence ran. The split-length assertEquals in the close-app test gets describe("AdMob") as its message. The count alone, say 2 instead of 3, does not show which shown line is missing. banner() gets a message saying the content view must hold exactly one banner. The comment above it already explains why, and it stays true.

Take the first AdMob check in interstitialShowsAdMobsOrElseInMobis, and suppose the stub logged only a load failure. Today the report is java.lang.AssertionError with no text. With the helper, the message reads "expected <interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown> in the AdMob log:", then each AdMob line, then "all logs:" and every line prefixed with its tag. Now take the disposal test when onDestroy is never logged. The endsWith check used to fail silently. Now it prints the Chartboost log ending in, for example, "onPause\nonStop\n", which makes the gap obvious.

Some cases need care. logged returns the empty string for an untouched tag, so describe shows "InMobi log:" followed directly by "all logs:". That is readable and correctly says nothing was logged. The messages are built before the predicate is evaluated, but the logs are only read, so building them has no side effects on ShadowLog or the looper. allLogs includes lines from tags a test does not assert on, such as InMobi in the disposal test. That is the point: it records everything since the clear in start.

Nothing else in the file needs to change. The exact assertEquals checks on the Umeng, Chartboost, InMobi and AIR logs already report both sides. The comments about idling, offline switching and the stub cache stay accurate, because no call order changes. The tests keep the same name, number and assertions, with only the failure text improved. Each replaced assertTrue is matched one for one by a helper call with the same tag, text and predicate.

@@ -71,11 +71,29 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
 	}
 
+	/** Every logged line with its tag, so a failure shows what the other stubs did meanwhile. */
+	private static String allLogs() {
+		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg + "\n").collect(Collectors.joining());
+	}
+
+	/** The tag's own log followed by the full log, as a failure message. */
+	private static String describe(String tag) {
+		return tag + " log:\n" + logged(tag) + "all logs:\n" + allLogs();
+	}
+
+	private static void assertLogContains(String tag, String expected) {
+		assertTrue("expected <" + expected + "> in the " + describe(tag), logged(tag).contains(expected));
+	}
+
+	private static void assertLogEndsWith(String tag, String expected) {
+		assertTrue("expected the " + tag + " log to end with <" + expected + ">\n" + describe(tag), logged(tag).endsWith(expected));
+	}
+
 	private View banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Exactly one child is required, so a second banner must replace the first rather than
 		// stack on it.
-		assertEquals(1, content.getChildCount());
+		assertEquals("the content view must hold exactly one banner", 1, content.getChildCount());
 		return content.getChildAt(0);
 	}
 
@@ -88,13 +106,13 @@
 		call("cocoa");
 		assertEquals("session started for app key YOUR_UMENG_APP_KEY\n", logged("Umeng"));
 		assertEquals("started with app id YOUR_CHARTBOOST_APP_ID\nonCreate\nonStart\nonResume\n", logged("Chartboost"));
-		assertTrue(Chartboost.hasMoreApps("Default"));
+		assertTrue("More Apps not cached after init\n" + describe("Chartboost"), Chartboost.hasMoreApps("Default"));
 		assertEquals("initialized with app id YOUR_INMOBI_APP_ID\n", logged("InMobi"));
 		// Nothing is shown straight after init; the AdMob interstitial comes only once main-looper
 		// time passes, and 3.5 seconds is enough.
 		assertEquals("", logged("AdMob"));
 		idleMainLooper(3500, TimeUnit.MILLISECONDS);
-		assertTrue(logged("AdMob").contains("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		assertLogContains("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown");
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 	@Test
 	public void interstitialShowsAdMobsOrElseInMobis() {
 		call("cococ");
-		assertTrue(logged("AdMob").contains("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		assertLogContains("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown");
 
 		ExtensionExample.online(activity, false);
 		// Called without idling so that queued tasks run one at a time; the first, AdMob's load,
@@ -129,14 +147,14 @@
 		// AdMob has failed offline; InMobi's load is answered once the device is back online.
 		ExtensionExample.online(activity, true);
 		idleMainLooper();
-		assertTrue(logged("InMobi").contains("interstitial YOUR_INMOBI_APP_ID shown"));
+		assertLogContains("InMobi", "interstitial YOUR_INMOBI_APP_ID shown");
 	}
 
 	@Test
 	public void showMoreShowsMoreAppsOrElseACachedInterstitialAndCloseAppClosesIt() {
 		ExtensionExample.online(activity, false);
 		call("cocoa");
-		assertFalse(Chartboost.hasMoreApps("Default"));
+		assertFalse("More Apps cached although offline\n" + describe("Chartboost"), Chartboost.hasMoreApps("Default"));
 		ExtensionExample.online(activity, true);
 		Chartboost.cacheInterstitial("Default");
 		Chartboost.cacheMoreApps("Default");
@@ -146,7 +164,7 @@
 		call("cocod");
 		call("cocod");
 		call("cocol");
-		assertTrue(logged("Chartboost").endsWith("More Apps shown at Default\ninterstitial shown at Default\ninterstitial closed at Default\n"));
+		assertLogEndsWith("Chartboost", "More Apps shown at Default\ninterstitial shown at Default\ninterstitial closed at Default\n");
 		// Closing an ad on screen sends no ondestroy status.
 		assertEquals("", logged("AIR"));
 	}
@@ -154,11 +172,14 @@
 	@Test
 	public void showInterAdsShowsAdMobsOrChartboostsInterstitialAtRandom() {
 		call("cocoa");
-		for (int i = 0; i < 50 && !(logged("AdMob").contains("shown") && logged("Chartboost").contains("shown")); i++) {
+		int calls = 0;
+		for (; calls < 50 && !(logged("AdMob").contains("shown") && logged("Chartboost").contains("shown")); calls++) {
 			call("cocoe");
 		}
-		assertTrue(logged("AdMob").contains("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
-		assertTrue(logged("Chartboost").contains("interstitial shown at Default"));
+		assertTrue("no AdMob interstitial after " + calls + " cocoe calls\n" + describe("AdMob"),
+				logged("AdMob").contains("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		assertTrue("no Chartboost interstitial after " + calls + " cocoe calls\n" + describe("Chartboost"),
+				logged("Chartboost").contains("interstitial shown at Default"));
 	}
 
 	@Test
@@ -167,14 +188,14 @@
 		Chartboost.cacheInterstitial("Default");
 		idleMainLooper();
 		context.Ads_ShowHalf();
-		assertTrue(logged("Chartboost").contains("interstitial shown at Default"));
+		assertLogContains("Chartboost", "interstitial shown at Default");
 
 		// The shown interstitial left the stub's cache, so this call must cache anew; offline that
 		// fails, and More Apps, cached at init, is shown instead.
 		context.Ads_ShowHalf();
 		ExtensionExample.online(activity, false);
 		idleMainLooper();
-		assertTrue(logged("Chartboost").contains("More Apps shown at Default"));
+		assertLogContains("Chartboost", "More Apps shown at Default");
 	}
 
 	@Test
@@ -182,7 +203,7 @@
 		call("cococ");
 		call("cocol");
 		// Three pieces mean the shown line appears twice: once for cococ and once for cocol.
-		assertEquals(3, logged("AdMob").split("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown").length);
+		assertEquals(describe("AdMob"), 3, logged("AdMob").split("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown").length);
 		assertEquals("GameStatus ondestroy\n", logged("AIR"));
 	}
 
@@ -209,7 +230,7 @@
 	public void disposeStopsChartboostAndEndsTheSession() {
 		call("cocoa");
 		context.dispose();
-		assertTrue(logged("Chartboost").endsWith("onPause\nonStop\nonDestroy\n"));
-		assertTrue(logged("Umeng").contains("session ended for app key YOUR_UMENG_APP_KEY"));
+		assertLogEndsWith("Chartboost", "onPause\nonStop\nonDestroy\n");
+		assertLogContains("Umeng", "session ended for app key YOUR_UMENG_APP_KEY");
 	}
 }
